On cameras with RGB support, the sleep-care screen asks the device for the night light's state again on every switch redraw, even when only an unrelated switch changed. That state should be fetched once when the switches are first filled in, so that setting changes cost no extra device request.

refreshSwitches does two kinds of work. Most of it copies values from the DeviceParams already in memory onto the switches, which is cheap. The RGB branch is different: it calls queryDeviceAbilities with a new SleepCareCallback, which asks the device for the night light's state. Nothing limits that branch, so every redraw repeats the request. SleepCareCallback reports each finished setting through onSetResult, and that leads back to this redraw, so toggling cover detection also asks about a light nobody touched.

Take an RGB camera with its params loaded, where the user opens the screen and changes three switches. The present code redraws four times and sends four ability queries. With the new condition the first redraw finds nightLightQueried false, sets it and sends one query; the other three find it true and send none. A camera without RGB support sends none either way, because hasRgb is still tested first and the flag stays false.

I considered moving the query out to the code that runs once on load. The method does nothing until the params are loaded, though, so a screen opened too early would either need its own params check there or never get the query from a later redraw. Keeping the request here and remembering that it was sent preserves that timing: the first redraw that gets past the params check is the one that asks. I set the flag before the call, so a callback that answers at once and triggers another redraw cannot send a second query.

There is a cost. If the first query fails, or the light changes elsewhere while the screen stays open, a later toggle no longer happens to pick up the new state. I accept that, since those toggles do not concern the light. Coming back from the night light settings should still refresh the row, and that has to be checked. A test should count queries: one after several redraws with RGB, none without it, and one when the params arrive only after the first redraw attempt.

@@ -66,6 +66,12 @@
      * Created on first use by showSdCardDialog and reused afterwards.
      */
     public MessageDialog sdCardDialog;
+    /**
+     * Set once refreshSwitches has asked the device for the night light's state. refreshSwitches
+     * runs again after every setting change, and none of its switches concerns the night light, so
+     * those later runs skip the device request.
+     */
+    private boolean nightLightQueried = false;
     public static final int defaultValue = 0;
 
     @Override
@@ -226,8 +232,9 @@
 
     /**
      * Reapplies all switch states and dependent rows from the shared DeviceParams. It does nothing
-     * until those params are loaded, and it asks the device for the night light's state ("1014",
-     * shown by SleepCareCallback.onRefresh) when RGB is supported.
+     * until those params are loaded. When RGB is supported, the first run that finds them loaded
+     * also asks the device for the night light's state ("1014", shown by
+     * SleepCareCallback.onRefresh); later runs only redraw from the params.
      */
     public final void refreshSwitches() {
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
@@ -239,7 +246,9 @@
         setSwitchChecked(switchCover, deviceParams.getCoverDetEnable() == 1);
         setSwitchChecked(switchDown, deviceParams.getDownDetEnable() == 1);
         refreshHumidityAlarm();
-        if (CameraInfoUtils.hasRgb(cameraInfo)) {
+        if (CameraInfoUtils.hasRgb(cameraInfo) && !nightLightQueried) {
+            // Marked before the call, so a redraw triggered by the callback cannot ask again.
+            nightLightQueried = true;
             DeviceManager.getInstance().queryDeviceAbilities(new SleepCareCallback(this, 6));
         }
         // The music and soothe rows follow the stored cry detection flag, so turning cry detection
